MouseTool forwards every mouse drag, however small. A hand that trembles by one pixel during a press already sends a drag to a figure, and if the figure consumes it the pointer is captured. Near an edge, the drag can even land on a neighbour that was never pressed. We want an optional minimum distance in pixels the pointer must travel from the press before a drag begins. The first drag should then go to the pressed figure. Callers should be able to read the setting and tell whether a press is still waiting. Negative distances are rejected, and by default nothing changes.

The weakness sits in mouseDragged. It calls updateTarget and, when there is an activeTarget, hands that figure lastEvent. Nothing there looks at how far the pointer is from where the button went down, and mousePressed records no position that could be compared. So one pixel of drift is a drag like any other, and a drag the figure consumes captures the pointer until release or click.

The second half of the problem is who receives the drag. As long as nothing is capturing, updateTarget hit-tests root and sends mouseExited and hoverEnter when the figure under the pointer changes. The first drag therefore belongs to whatever lies under the pointer at that moment, not to the figure that got the press. For a press close to an edge, those can be two different figures.

What I want is a wait between press and drag. I keep a dragThreshold in pixels, remember pressX and pressY on each press, and hold a dragPending flag that is true until the pointer has gone far enough. A drag that arrives while the flag is set and falls short of the distance returns from mouseDragged before anything else happens, so no figure sees it and lastEvent is not rebuilt for it.

Simply dropping the short drags is not enough. With a threshold of 4 the pointer can be several pixels away when the drag finally starts, which makes it more likely, not less, that a fresh hit-test picks a neighbour. Hence the target has to stay fixed during the wait. updateTarget already has a branch with exactly that behaviour for capture: no hit-test, and lastEvent readdressed to activeTarget. I let the wait take the same branch, and updateHover stops for the same two reasons, through one small shared check.

I could instead set capturing on every press and let it go later. That would be wrong for two reasons. The field is public, so other code may read it as meaning that a figure owns the pointer, and a figure that does not consume drags would then hold on to it. A separate flag keeps the two states apart: the wait ends by itself on the first real drag, and capture still depends on the figure consuming that drag.

The order inside mouseDragged matters. On the drag that reaches the distance, updateTarget must run while dragPending is still true, because that is what addresses the event to the pressed figure. Only afterwards is the flag cleared, before the figure is called. If the figure does not consume the event, later drags are hit-tested again as they are today, and if it does, the existing capture takes over.

Take a threshold of 4 and a press at (10, 10). A drag to (12, 13) is 2 and 3 pixels off, so the squared distance is 13 against a limit of 16. Under the present lines the figure under (12, 13) gets that drag; under the new ones it is dropped. A drag to (13, 13) gives 18, which is at least 16, so it is delivered. With the default of 0 the flag is never set, and both drags are forwarded as now.

For the edge case, suppose the pressed figure ends at x = 11 and another begins at 12. A first drag to (15, 10) today makes the hit-test find the neighbour, so the pressed figure gets mouseExited, the neighbour gets hoverEnter, and the neighbour also gets the drag. With the threshold at 4, the squared distance is 25, the drag starts at once, and it goes to the pressed figure with the coordinates (15, 10).

I deliver true pointer coordinates and do not subtract the distance spent waiting. A figure that works out its offset from the press position then ends up under the pointer, at the price of a jump of a few pixels at the start. I measure in a straight line instead of per axis, so that the same travel counts in every direction, and I compute in long so that a very large threshold can not overflow when squared.

A press on empty space waits too. There activeTarget is null, the drag that reaches the distance finds nobody to go to, and the following ones are hit-tested as usual. That is more consistent than exempting empty space, where a drift of one pixel onto a nearby figure would otherwise give that figure a drag at once.

Capture has to win over the wait. If a second button goes down while a figure is already capturing, starting a new wait would stall a drag in progress, so a press arms the wait only when nothing is capturing. In the other direction, capture is public, and a figure may probably call it from its own mousePressed. I arm the wait before the figure is told about the press and let capture clear it, so a figure that takes the pointer outright gets every drag. A second button during the wait goes to the same figure and starts the measurement afresh.

The wait must not outlive the gesture. mouseReleased clears it before anything else, whether or not there is an activeTarget. A release can also go missing, for instance when another window takes over in the middle of a press, and a stale flag would then freeze hover and hit-testing. AWT reports mouseMoved only when no button is held, so I clear the flag there as well before updating the target.

For callers this is additive. The tool is created with no arguments, so the option is a setter and a getter, and a new tool starts at 0. Negative values make no sense as a distance and throw an IllegalArgumentException. Lowering the value during a wait simply applies to the next drag. A query tells whether a press is still waiting, which is useful because hover does not follow the pointer in the meantime.

Tests should pin down the default first: with no threshold, a one-pixel drag still reaches the figure. With 4, they should check that (12, 13) is dropped and (13, 13) delivered after a press at (10, 10), that a distance of exactly 4 counts, and that the first drag goes to the pressed figure when the pointer is already over another. Further cases are a capture made during the press, a mouseMoved after a lost release, a press on empty space, and the rejection of -1.

@@ -1,8 +1,10 @@
 /*
  * Routes AWT focus, key and mouse events to figures in a tree rooted at root. Each mouse handler
- * first runs updateTarget, which hit-tests root unless capturing, sends mouseExited and hoverEnter
- * when the figure under the pointer changes, and rebuilds lastEvent for activeTarget; the handler
- * then forwards lastEvent. A consumed drag captures its figure until release or click. Key events
+ * first runs updateTarget, which hit-tests root unless capturing or waiting for a press to become a
+ * drag, sends mouseExited and hoverEnter when the figure under the pointer changes, and rebuilds
+ * lastEvent for activeTarget; the handler then forwards lastEvent. A consumed drag captures its
+ * figure until release or click. With a drag threshold set, drags closer to the press than that many
+ * pixels are dropped, and the first one to reach it goes to the pressed figure. Key events
  * go to focusTarget, whose last non-null value is kept in a FocusState. setRoot must run before
  * any mouse event, since root is dereferenced unchecked.
  */
@@ -25,6 +27,14 @@
   private Cursor cursor;
   public Component component;
   private FocusState selection;
+  // Distance in pixels the pointer must travel from the press before drags are forwarded; 0 forwards
+  // every drag.
+  private int dragThreshold;
+  // True from a press until the pointer has travelled dragThreshold pixels or the press ends.
+  private boolean dragPending;
+  // Pointer position of the latest press, from which the travelled distance is measured.
+  private int pressX;
+  private int pressY;
 
   public MouseTool() {
     selection = new FocusState();
@@ -61,18 +71,27 @@
   @Override
   public void mousePressed(MouseEvent me) {
     // updateTarget runs first so the press reaches the figure under the pointer, or the captured
-    // one, with fresh coordinates.
-    this.updateTarget(me);
+    // one, with fresh coordinates. A second button pressed while a drag is pending goes to the
+    // figure that got the first press.
+    this.updateTarget(me);
+    // Armed before the figure is told, so that a figure calling capture from its mousePressed ends
+    // the wait and gets every drag.
+    this.armDrag(me);
     if (this.activeTarget != null) {
       this.activeTarget.mousePressed(this.lastEvent);
     }
   }
   @Override
   public void mouseMoved(MouseEvent me) {
+    // A move means no button is held. If the release never arrived, the wait must end here or
+    // hover would stay frozen.
+    this.dragPending = false;
     this.updateTarget(me);
   }
   @Override
   public void mouseReleased(MouseEvent me) {
+    // The press is over, whether or not it ever became a drag.
+    this.dragPending = false;
     // Clearing lastHit makes the next updateHover rerun findHitTarget.
     this.lastHit = null;
     if (this.activeTarget != null) {
@@ -87,7 +106,12 @@
   }
   @Override
   public void mouseDragged(MouseEvent me) {
-    this.updateTarget(me);
+    // Too close to the press to count as a drag: no figure is told and lastEvent stays as it was.
+    if (this.dragPending && !this.reachesThreshold(me)) return;
+    // dragPending is cleared only after updateTarget, so the first forwarded drag is addressed to
+    // the pressed figure even if the pointer has already left it.
+    this.updateTarget(me);
+    this.dragPending = false;
     if (this.activeTarget != null) {
       this.activeTarget.mouseDragged(this.lastEvent);
       // Capture only when the figure consumed the drag; later events then skip hit-testing and
@@ -126,9 +150,9 @@
   private void updateTarget(MouseEvent me) {
     this.updateHover(me);
     int modifiers = me.getModifiersEx();
-    // While capturing, no hit-test runs and lastEvent is readdressed to the captured figure; with
-    // no activeTarget, lastEvent stays as it was.
-    if (this.capturing) {
+    // While capturing or waiting for a drag, no hit-test runs and lastEvent is readdressed to the
+    // captured or pressed figure; with no activeTarget, lastEvent stays as it was.
+    if (this.targetFrozen()) {
       if (this.activeTarget != null) {
         this.lastEvent = new MouseInput(me.getX(), me.getY(), this, this.activeTarget, me.getButton(), modifiers);
       }
@@ -171,6 +195,45 @@
   public void capture(Figure target) {
     this.capturing = true;
     this.activeTarget = target;
+    // A figure that holds the pointer gets every drag, however short.
+    this.dragPending = false;
+  }
+
+  public final int getDragThreshold() {
+    return this.dragThreshold;
+  }
+
+  public final void setDragThreshold(int pixels) {
+    if (pixels < 0) throw new IllegalArgumentException("Drag threshold can not be negative: " + pixels);
+    // A press that is already waiting is measured against the new value at its next drag; any other
+    // press keeps forwarding its drags until the button goes down again.
+    this.dragThreshold = pixels;
+  }
+
+  // Tells whether a button is down but the pointer has not yet travelled far enough for a drag.
+  // Hover does not follow the pointer during that time.
+  public final boolean isDragPending() {
+    return this.dragPending;
+  }
+
+  private void armDrag(MouseEvent me) {
+    this.pressX = me.getX();
+    this.pressY = me.getY();
+    // Another button pressed while a figure holds capture must not stall the drag in progress.
+    this.dragPending = this.dragThreshold > 0 && !this.capturing;
+  }
+
+  private boolean reachesThreshold(MouseEvent me) {
+    // Straight-line distance, compared squared; long keeps large thresholds from overflowing.
+    long dx = (long)me.getX() - this.pressX;
+    long dy = (long)me.getY() - this.pressY;
+    long limit = this.dragThreshold;
+    return dx * dx + dy * dy >= limit * limit;
+  }
+
+  // While true, events stay with activeTarget and the pointer position does not choose a new one.
+  private boolean targetFrozen() {
+    return this.capturing || this.dragPending;
   }
 
   @Override
@@ -226,8 +289,8 @@
   }
 
   public final void updateHover(MouseEvent me) {
-    // Hover is frozen while a figure holds capture.
-    if (this.capturing) return;
+    // Hover is frozen while a figure holds capture or a press may still become a drag.
+    if (this.targetFrozen()) return;
     Figure newHit = this.root.findTarget(me.getX(), me.getY());
     this.setHoverTarget(newHit);
     // Hover figures are cast to NestedFigure; findHitTarget reruns only when hover moved away from
